The idle batting display always picks its next shot uniformly from all seven rows, cover drive through standing, and nothing lets the game narrow that choice. A screen that wants a calmer loop, only standing and defence for instance, or that wants to feature a single stroke, has no way to ask for it short of rewriting the roll. I'd like the caller to be able to choose which shots the idle loop rolls from, and to return to the full set of seven later. Bad input should be handled sensibly, and the row already playing should finish cleanly.

Today advanceFrame rolls a shot in two spots, both with the same expression: on the very first call, right after it creates the Random, and again whenever frame reaches the last index of the current row. Both assign (byte) Math.abs(random.nextInt() % 7) to currentSequence. The seven codes are hard-wired into that expression, so every row in frameData has the same one-in-seven chance, and the standing row is treated like any real stroke. That is why no caller can shape the loop.

What I want is a pool of allowed shot codes held by the object. When there is no pool, the roll behaves exactly as it does now. When there is one, the roll picks uniformly from the pool's entries. I keep the pool as a private byte array, null meaning "all seven". That way the default path stays literally the same expression, and existing callers, who only construct the object, call advanceFrame, draw and unloadImages, see no difference at all.

The roll moves into one small private method, rollShot, and both roll sites in advanceFrame call it. Leaving two copies of the pool logic inline would invite them to drift apart. With a pool, rollShot computes Math.abs(random.nextInt() % shotPool.length) and uses that as an index. That matches the file's existing style of taking the absolute value of a remainder. I deliberately avoid Random.nextInt(int), because the file targets the microedition profile, and the existing code already relies on the remainder form. The remainder of any int by a positive length lies strictly between minus length and length. Even Integer.MIN_VALUE gives a finite remainder whose absolute value is a valid index, so there is no overflow trap.

Rolling happens only after random exists. On the first call random is created before the roll, and every later roll happens when random is already set. So rollShot can use random without a null check.

I considered a boolean mask of seven entries instead of a list of codes. A list is easier for callers to write, since they can pass the public constants such as BAT_STANDING and BAT_DEFEND directly. It also gives weighting for free: listing BAT_STANDING twice next to BAT_DEFEND once makes standing come up about two times in three. A mask cannot express that. I mention the weighting in the setter's comment so it reads as intended behaviour and not an accident.

The setter, setShotPool, has to protect the rest of the class. The switch at the end of advanceFrame has cases 0 through 6 and a default that returns without touching sequence. draw then indexes frameData[sequence] and images[sequence]. A code of 7 or -1 in the pool would make frameData[currentSequence].length throw on the next tick. So the setter copies only codes between BAT_COVERDRIVE and BAT_STANDING inclusive and skips the rest. If nothing valid is left, or the argument is null or empty, the pool goes back to null, meaning all seven. Falling back to the full set seems better than throwing from a display helper, and it also gives callers a plain way to restore the default with setShotPool(null).

The setter copies the valid codes into a fresh array, so a caller who later reuses or changes its own array cannot alter the pool behind the object's back. For the same reason getShotPool hands out a copy made with System.arraycopy, or null when all seven are in play. The first pass counts valid entries, and the second fills an array of exactly that size. The profile has no Arrays helpers to lean on.

Timing matters. If the setter rolled a new shot and reset frame immediately, draw could end up with a frame index from one row and a sequence from another, since sequence is only refreshed at the end of advanceFrame. Draw does guard frame against frameData[sequence].length, so it would not crash, but the switch would cut a stroke off mid-swing. So the pool only takes effect at the next roll, and the row being played finishes first. At most that is the eight ticks of the pull row. If the pool is set before the first advanceFrame, it governs the very first roll, because random is still null then. That is probably how the game would use it right after constructing the animation.

Here is an example with the present code. Say random.nextInt() returns -13. Then -13 % 7 is -6, the absolute value is 6, and the shot is standing. Under the new code with no pool set, the same value still gives 6. Now set the pool to {BAT_STANDING, BAT_DEFEND}, which is {6, 5}. Then -13 % 2 is -1, the absolute value is 1, and pool[1] is 5, so the defence row plays. A value of 8 would give 8 % 2 = 0 and pool[0] = 6, standing.

A second example covers bad input. setShotPool with {9, 3} drops the 9 and stores {3}. From then on every roll returns 3, and the pull row with its eight frames loops endlessly. setShotPool with {9} or {-1} alone leaves nothing valid, so the pool resets to null and the uniform roll over seven codes is back.

A single-entry pool raises one point. The existing comment at the end of the row says the new shot "may repeat the last one". With a one-code pool it always does, which is exactly what a caller asking to feature one stroke wants. I extend that comment to say the shot comes from the pool when one is set. The comment on the switch still holds, that each code 0..6 maps to the constant of the same value so sequence ends up equal to currentSequence, because the setter guarantees only those codes can come out of the pool. The class header says the loop rolls a new shot code 0..6, and that is now incomplete, so I add that a pool narrows the choice once set. The currentSequence comment, "Rolled shot code", stays accurate.

Nothing changes in draw, unloadImages, the constructor or the frame tables. The first-tick behaviour, where frame is set to 0 and then stepped to 1, is also left alone, since it is a separate matter from which shot gets chosen.

A test should pin down several things. With no pool set, every rolled currentSequence lies in 0..6. With a pool of {6}, after enough ticks to cross several row ends, sequence is always 6 and frame never reaches 3. Invalid codes are filtered, so {9, 3} leaves getShotPool returning {3}. An all-invalid array, null, or an empty array makes getShotPool return null. Changing the array passed in after the call does not change getShotPool's result. Setting a pool in the middle of a row lets that row finish: frame keeps counting up to the row's last index before the first pooled shot appears.

@@ -1,7 +1,8 @@
 /*
  * Loops randomly chosen batting shots as an idle display, using the batsman's strips and frame
  * layout tinted with a fixed set of shades. advanceFrame, called once per tick, steps through the
- * current row and, at its end, rolls a new shot code 0..6. draw shows the current frame through a
+ * current row and, at its end, rolls a new shot code 0..6, or, once setShotPool has narrowed the
+ * choice, one of the codes in that pool. draw shows the current frame through a
  * clip window at the frame's screen x minus 5 and at y 175. unloadImages drops the strips and then
  * busy-waits about 400 ms.
  */
@@ -48,6 +49,12 @@
      */
     public byte currentSequence = 0;
     public Random random = null;
+    /**
+     * Shot codes the idle loop rolls from, each within BAT_COVERDRIVE..BAT_STANDING; null means
+     * all seven codes 0..6 with equal chance. Set only through setShotPool, which filters and
+     * copies what it is given.
+     */
+    private byte[] shotPool = null;
 
     /**
      * Loads seven strips, one per row of frameData, with index 6 taken from standing.png. If any
@@ -95,16 +102,16 @@
         // the first frame shown is frame 1.
         if (random == null) {
             random = new Random();
-            currentSequence = (byte) Math.abs(random.nextInt() % 7);
+            currentSequence = rollShot();
             frame = 0;
         }
         if (frame < frameData[currentSequence].length - 1) {
             frame++;
         } else {
-            // At the end of the row a new shot is rolled, which may repeat the last one, and frame
-            // restarts at 0 for it.
+            // At the end of the row a new shot is rolled, from the pool when one is set, which may
+            // repeat the last one, and frame restarts at 0 for it.
             frame = 0;
-            currentSequence = (byte) Math.abs(random.nextInt() % 7);
+            currentSequence = rollShot();
         }
 
         // Each code 0..6 maps to the constant of the same value, so after this sequence always
@@ -135,6 +142,58 @@
                 return;
         }
 
+    }
+
+    /**
+     * Picks the next shot code: uniformly from 0..6 when no pool is set, otherwise uniformly from
+     * the pool's entries, so a code listed twice comes up twice as often. random must already
+     * exist, which advanceFrame ensures before every roll.
+     */
+    private byte rollShot() {
+        if (shotPool == null)
+            return (byte) Math.abs(random.nextInt() % 7);
+        return shotPool[Math.abs(random.nextInt() % shotPool.length)];
+    }
+
+    /**
+     * Limits the shots the idle loop rolls to the given codes, BAT_COVERDRIVE..BAT_STANDING.
+     * Duplicates weight a shot more heavily. Passing null or an empty array restores all seven
+     * shots. Codes outside 0..6 are skipped; if none is left, all seven are used. The row being
+     * played is finished first; the pool applies from the next roll on, or from the first roll
+     * when set before the first advanceFrame.
+     */
+    public final void setShotPool(byte[] shots) {
+        if (shots == null || shots.length == 0) {
+            shotPool = null;
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < shots.length; i++) {
+            if (shots[i] >= BAT_COVERDRIVE && shots[i] <= BAT_STANDING)
+                count++;
+        }
+        if (count == 0) {
+            shotPool = null;
+            return;
+        }
+        byte[] pool = new byte[count];
+        count = 0;
+        for (int i = 0; i < shots.length; i++) {
+            if (shots[i] >= BAT_COVERDRIVE && shots[i] <= BAT_STANDING)
+                pool[count++] = shots[i];
+        }
+        shotPool = pool;
+    }
+
+    /**
+     * Returns a copy of the codes the idle loop rolls from, or null when all seven are in play.
+     */
+    public final byte[] getShotPool() {
+        if (shotPool == null)
+            return null;
+        byte[] copy = new byte[shotPool.length];
+        System.arraycopy(shotPool, 0, copy, 0, shotPool.length);
+        return copy;
     }
 
     /**
